The transition sheet marks the icon of the type it was constructed with and never moves that mark. If a screen keeps one sheet and shows it again after the user has picked another transition, the old choice still looks active, so the user is misled about what the clip uses.

The mark should follow the user's tap as soon as a row is tapped. The owning screen should also be able to change the marked transition at any time, before or after the sheet is first shown, for example when moving to another clip. Reporting and closing on tap stay as they are.

The sheet takes a TRANSITION_TYPE in its constructor, stores it in initType and reads it once, in onCreate, where a chain of comparisons calls setSelected(true) on a single icon. The click handler works out which row was tapped, passes the matching constant to the listener and dismisses. It never touches initType or the icons, so the mark describes how the sheet was built and not what is chosen now.

That is harmless if every opening builds a fresh sheet. It goes wrong when an instance is kept. The base class is probably an Android Dialog, judging by onCreate, show and dismiss, and a Dialog runs onCreate only on its first show. From the second show onward, nothing would look at the type again.

Take a sheet built with TRANSITION_TYPE.None. On first show iv_none is selected. The user taps the wipe row, the listener receives Wipe and the sheet closes. On the next show iv_none is still the selected icon and iv_wipe is not, although the user chose Wipe. With the new handler the same tap stores Wipe in the current type, turns iv_none off and iv_wipe on, then reports Wipe and dismisses, so the second show has the right icon marked.

The second gap is on the caller's side. One editing screen probably serves several clips, each with its own transition, and the only way in for a type today is the constructor argument. A screen that moves from a clip using Wipe to one using Dissolve has to throw the sheet away and build another. A public setTransitionType(TRANSITION_TYPE) closes that gap, and the tap handler can go through the same method, so there is one route by which the mark changes.

I could leave the class alone and tell callers to construct a new sheet each time. That puts a rule on callers that nothing in the class enforces, and the failure is silent: a wrong icon, with no error. I could also override the marking into show(), rereading the type on every opening. That would cover reuse, but a type set while the sheet is open would not appear until it was closed and opened again. Updating the icons when the type changes handles both cases.

The present chain cannot simply be run a second time. It only ever selects and never deselects, so running it for None and later for Wipe would leave two icons marked. I want a helper that sets all four icons from a comparison with the current type: each gets true or false, and at most one can be true. With Dissolve, iv_dissolve gets true and iv_none, iv_wipe and iv_rec get false, whatever they were before.

Null needs deliberate treatment, since the field's comment says a null constructor argument leaves every icon unselected. The four comparisons keep that: null equals none of the constants, so all four icons get false. It also gives the setter a sensible meaning for null, namely clearing the mark, which suits a screen that has no transition to show yet.

The setter can be called before onCreate, when the icon fields are still unset. In that case it should only store the type, and onCreate applies it after the views are looked up. I use mContentView as the sign that the layout exists, because onCreate assigns it from the inflated layout. So a sheet built with None and given Dissolve before its first show opens with iv_dissolve marked.

The order inside the click handler matters. If the listener ran first and the mark moved afterwards, a listener that refuses the choice and sets the type back from inside its callback would have its correction overwritten. Moving the mark first and reporting second lets the listener have the last word. The visible side effect is that the tapped icon becomes selected while the sheet is closing, which is reasonable feedback for a tap.

To do that the handler has to know the type before it looks at the listener, so the mapping from id to type comes out of the listener check. I keep it as an if chain on R.id values, since ids in a library module are not always compile-time constants and a switch could fail to compile. An id outside the four rows leaves the type null, and then nothing moves, nothing is reported and the sheet still dismisses, as today. With no listener attached a tap still reports nothing, but the mark does move, because it records what the user tapped.

The field deserves a new name, because initType would be misleading once it changes with each tap. It is private, so mCurrentType affects nobody outside. The constructor signature, the listener interface and the enum constants stay as they are, so existing callers keep compiling. A caller that builds a sheet per opening sees the same initial mark as before. The comments that describe the type as only an initial one need to be brought into line too.

A test should pin the reuse case first: build with None, show, tap the wipe row, and check that the listener got Wipe exactly once, that iv_wipe is selected and that the other three are not. Next come setting Dissolve before the first show, setting Rectangle while the sheet is open, and setting null to clear all four icons. The last case worth having is a listener that sets None back from inside its callback after a tap on wipe, which should end with iv_none selected. Whether any existing screen keeps a sheet between openings and has worked around the stale mark still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering four video transitions. onCreate inflates the layout, marks the icon of
- * the type given to the constructor as selected, and attaches one shared click handler to the four
- * rows. That handler maps the tapped row's id to a TRANSITION_TYPE, reports it to the listener and
- * closes the sheet.
+ * the current type as selected, and attaches one shared click handler to the four rows. That
+ * handler maps the tapped row's id to a TRANSITION_TYPE, moves the mark to it, reports it to the
+ * listener and closes the sheet. The current type starts as the one given to the constructor and
+ * can be changed later, so one sheet can be shown again with an up-to-date mark.
  */
 package com.welvirix.dialog;
 
@@ -30,20 +31,32 @@
 	}
 	
 	/**
-	 * Defaults to None, but the constructor always replaces it; a null argument leaves every icon
-	 * unselected.
+	 * The type whose icon is marked. It starts as the constructor's argument, then follows the
+	 * user's taps and setTransitionType; null leaves every icon unselected.
 	 */
-	private TRANSITION_TYPE initType = TRANSITION_TYPE.None;
+	private TRANSITION_TYPE mCurrentType = TRANSITION_TYPE.None;
 	/**
 	 * The type is only stored here; it is applied to the icons when onCreate runs.
 	 */
 	public VideoTransitionBottomDialog(Context context, View backstageView,TRANSITION_TYPE _initType) {
 		super(context, backstageView);
-		initType = _initType;
+		mCurrentType = _initType;
 	}
 	
 	public void setOnClickFuncListener(OnClickFuncListener ls){
 		mOnClickFuncListener = ls;
+	}
+	
+	/**
+	 * Changes which transition is marked, without reporting it to the listener. May be called at
+	 * any time: before onCreate the type is only stored, afterwards the icons change at once.
+	 * Null clears the mark.
+	 */
+	public void setTransitionType(TRANSITION_TYPE type){
+		mCurrentType = type;
+		if(mContentView != null){
+			updateSelectedIcon();
+		}
 	}
 	
 	public void show() {
@@ -64,40 +77,45 @@
 		ll_tran_rec = (LinearLayout) mContentView.findViewById(R.id.ll_tran_rec);
 		ll_tran_wipe = (LinearLayout) mContentView.findViewById(R.id.ll_tran_wipe);
 		backStageViewDisableAnimation(true);
-		if(initType == TRANSITION_TYPE.None){
-			iv_none.setSelected(true);
-		}else if(initType == TRANSITION_TYPE.Dissolve){
-			iv_dissolve.setSelected(true);
-		}else if(initType == TRANSITION_TYPE.Wipe){
-			iv_wipe.setSelected(true);
-		}else if(initType == TRANSITION_TYPE.Rectangle){
-			iv_rec.setSelected(true);
-		}
+		updateSelectedIcon();
 		ll_tran_dissolve.setOnClickListener(mClick);
 		ll_tran_no.setOnClickListener(mClick);
 		ll_tran_rec.setOnClickListener(mClick);
 		ll_tran_wipe.setOnClickListener(mClick);
 	}
 	
+	/**
+	 * Sets all four icons, so the previously marked one is cleared when the type changes.
+	 */
+	private void updateSelectedIcon(){
+		iv_none.setSelected(mCurrentType == TRANSITION_TYPE.None);
+		iv_dissolve.setSelected(mCurrentType == TRANSITION_TYPE.Dissolve);
+		iv_wipe.setSelected(mCurrentType == TRANSITION_TYPE.Wipe);
+		iv_rec.setSelected(mCurrentType == TRANSITION_TYPE.Rectangle);
+	}
+	
 	View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// With no listener, or a tapped id outside the four rows, nothing is reported, but the
-			// sheet still dismisses.
-			if(mOnClickFuncListener != null){
-				if(id == R.id.ll_tran_no)mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.None);
-				else if(id == R.id.ll_tran_dissolve)mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.Dissolve);
-				else if(id == R.id.ll_tran_wipe)mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.Wipe);
-				else if(id == R.id.ll_tran_rec)mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.Rectangle);
+			TRANSITION_TYPE type = null;
+			if(id == R.id.ll_tran_no)type = TRANSITION_TYPE.None;
+			else if(id == R.id.ll_tran_dissolve)type = TRANSITION_TYPE.Dissolve;
+			else if(id == R.id.ll_tran_wipe)type = TRANSITION_TYPE.Wipe;
+			else if(id == R.id.ll_tran_rec)type = TRANSITION_TYPE.Rectangle;
+			// The mark moves before the report, so a type set from inside the listener wins. A
+			// tapped id outside the four rows does neither, but the sheet still dismisses.
+			if(type != null){
+				setTransitionType(type);
+				if(mOnClickFuncListener != null)mOnClickFuncListener.onWhatPosClick(type);
 			}
 			dismiss();
 		}
 	};
 	
 	/**
-	 * Callers receive these constants through onWhatPosClick, and the initial type uses the same
-	 * constants to pick which icon starts selected.
+	 * Callers receive these constants through onWhatPosClick, and pass the same constants to the
+	 * constructor or setTransitionType to pick which icon is selected.
 	 */
 	public enum TRANSITION_TYPE{
 			None,
